The file list lets rows be ticked only one at a time, and nothing reports how many rows are ticked. Users converting many files need to tick or untick every eligible file at once, and the screen needs the ticked count to label or enable its action.

Today the adapter reads each item's own flag in getView to tick the checkbox. The only bulk operation on those flags is setSelection, which replaces the extension map and unticks every item. Nothing ticks all eligible rows, and nothing counts the ticked ones. The adapter already owns both the items and the extension map, so it is the natural place to answer "which rows may be ticked" and "how many are ticked". Otherwise the fragment has to repeat the extension lookup itself.

I am adding a bulk toggle that walks the items the same way setSelection does, with the same guard against a null list. It sets the flag on every non-directory item whose FileUtils.getExtension key passes isSelected, then calls notifyDataSetChanged so the checkboxes redraw. I reuse isSelected rather than repeating the map lookup from getView, so a null key never counts as selected. Folders are skipped on purpose: they cannot be converted, and they keep whatever flag they had. Files whose key is not in the map also keep their flag, so unticking all never disturbs anything outside the selection. Next to getSelectionMode I am adding a count of items whose isSelected is true. It returns 0 when the list is null, which can happen because setItems accepts null.

Take a folder "music" and the files "song.3g2" and "notes.txt", with the map holding the key that getExtension probably returns for "song.3g2". Today the only way to tick song.3g2 is through the per-row path, and there is no count. With the new lines, a true toggle ticks only song.3g2 and the count returns 1. A false toggle unticks it and the count returns 0. With a null map, isSelected is false for every key, so the toggle changes nothing.

Existing behaviour does not change. setSelection still unticks everything, and getView still decides visibility as before. Tests should check three things: folders and unmapped extensions are left alone by the toggle, the count follows the flags, and both new methods cope with a null item list.

@@ -79,6 +79,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every file whose extension key is selected. Folders and files whose key is
+     * not in the selection map keep their flag.
+     */
+    public final void setAllChecked(final boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        for (final FileItem fileItem : (List<FileItem>) this.items) {
+            final File file = fileItem.getFile();
+            if (!file.isDirectory() && this.isSelected(FileUtils.getExtension(file.getName()))) {
+                fileItem.setSelected(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public final void setItems(final List items) {
         // The list is kept by reference, not copied, so clearItems later empties the caller's list
         // as well.
@@ -100,6 +117,18 @@
 
     public final int getSelectionMode() {
         return this.selectionMode;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (final FileItem fileItem : (List<FileItem>) this.items) {
+                if (fileItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final ArrayList getItems() {
